A company's default offset mileage type is stored twice, once as the enum and once as its ordinal. The two setters each write only their own field, so after either call the enum and the int can name different types. The ordinal setter also accepts any number, including ones no type has. The enum setter accepts null, which leaves the int pointing at a real type while the enum reports none. Both views should always name the same type, whichever setter is used. A number that matches no type should be refused instead of stored.

Today the class keeps `defaultOffsetMileageType` and `defaultOffsetMileageTypeOrdinal` side by side. Both start at `OffsetMileageTypes.SINGLE_TRIP`, one as the constant and one as its `ordinal()`. After construction, nothing ties them together. `setDefaultOffsetMileageType` assigns the enum field only, and `setDefaultOffsetMileageTypeOrdinal` assigns the int field only. The existing comments say this openly: after a call to one of them the enum and the int can disagree, and the int setter stores any value without a range check. So a caller that reads the type through one getter and another caller that reads it through the other can reach different conclusions about the same company.

The cause is that one setting has two representations and no owner. It does not matter which side a given loader fills in. Whoever writes one side leaves the other at its construction default. Take a new instance and call `setDefaultOffsetMileageTypeOrdinal(k)`, where `k` is the ordinal of some constant T other than `SINGLE_TRIP`. Afterwards `getDefaultOffsetMileageTypeOrdinal()` returns `k` but `getDefaultOffsetMileageType()` still returns `SINGLE_TRIP`. Call `setDefaultOffsetMileageTypeOrdinal(-1)` and the int holds -1, which names no type at all, while the enum still says `SINGLE_TRIP`.

The null case is a third mismatch. Calling `setDefaultOffsetMileageType(null)` makes the enum getter return null. The int stays at whatever it held, which on a new instance is `SINGLE_TRIP.ordinal()`. A primitive int cannot say "unset", so there is no ordinal that could honestly match a null enum.

I want the two setters to become the place where consistency is enforced, so each writes both fields. The enum setter derives the int from `type.ordinal()`. The int setter looks up the matching constant in `OffsetMileageTypes.values()` and stores both. The getters stay plain field reads. That matters because I cannot rule out that some code fills these fields without going through the setters. Probably that is serialization, or a mapper that writes fields directly, though that still has to be checked. If the getters derived one value from the other, such code could silently lose the side it wrote. Keeping the getters as plain reads means nothing that works today through direct field filling changes behaviour.

The code suggests an alternative, which is to drop one of the two fields and compute the other on demand. I am not taking it. The class is `Serializable` with a computed serialVersionUID, and the file's own comment warns that removing or retyping a field breaks every stored copy. Both fields therefore stay exactly as declared, with the same names, types and initial values. The new lookup helper is private and static, which keeps it out of the computed serial identity in the way a new public method would not be. It also keeps the public surface of the model unchanged.

For null passed to `setDefaultOffsetMileageType`, I choose to fall back to `SINGLE_TRIP`, which is what a brand-new instance already reports. The alternatives are worse. Keeping the enum null would recreate the very mismatch this work removes. Throwing on null would break any caller that today passes null to mean "no preference". This does change one observable result: after `setDefaultOffsetMileageType(null)` the getter returns `SINGLE_TRIP` instead of null. That is the behaviour the task asks for, and the field comment and getter comment must say so.

For out-of-range numbers passed to `setDefaultOffsetMileageTypeOrdinal`, I throw `IllegalArgumentException`. The message names the rejected value and the accepted range, from 0 to `values().length - 1`. I do the lookup before assigning anything, so a rejected call leaves both fields exactly as they were, and the object is never half-updated. Silently clamping or ignoring the value would hide corrupt input. Storing it, as today, leaves an int that no code can turn back into a type. Throwing is a real behavioural change for anyone passing a bad number. Callers that pass an ordinal taken from an actual constant, which is presumably every correct caller, are unaffected.

None of the usages I know of in the program read or write these two members. They call the company flags, the approving route, the distance unit type, the per diem rate version and the id, and none of those change. `CompanySettingsUtil` builds a fresh `Company` and only sets the cost-centre description flag, so the new consistency rules never come into play there. The flag getters that map null to false, the currency pair and the parent link are untouched.

Some comments become false and need mending. The class header currently promises that no field is derived from another and that setters may be called in any order. For this pair, that is no longer true: the last of the two setters decides both values. The comment on `defaultOffsetMileageType` describes the two fields as kept apart. The comment on the ordinal field calls it computed once at construction. The getter comments say the int is not computed from the enum, and the ordinal setter's comment says it stores any int without a range check. All of these get rewritten. The note that reordering the constants of `OffsetMileageTypes` changes what a stored number means is still true, so it stays.

There is one more honest caveat for the serialization comment. Java deserialization restores fields directly without calling setters. A copy saved before this change, or one saved with the two fields already out of step, comes back exactly as stored. I do not add a `readObject` that repairs such copies, because in old data neither field is clearly authoritative and picking one could overwrite the correct value. I will say in the Serializable comment that restored copies bypass the setters, so readers do not assume the invariant holds for them.

Concrete values under the new code go like this. A new instance reports `SINGLE_TRIP` and `SINGLE_TRIP.ordinal()`, same as now. After `setDefaultOffsetMileageTypeOrdinal(k)` with `k` the ordinal of T, the enum getter returns T and the int getter returns `k`; previously the enum stayed `SINGLE_TRIP`. After `setDefaultOffsetMileageType(T)`, the int getter now returns `T.ordinal()` instead of the old value. After `setDefaultOffsetMileageType(null)`, both getters report `SINGLE_TRIP` and its ordinal. After `setDefaultOffsetMileageTypeOrdinal(-1)` or `setDefaultOffsetMileageTypeOrdinal(OffsetMileageTypes.values().length)`, an `IllegalArgumentException` is thrown and both getters return what they did before the call.

A test should pin down several things. It should loop over every constant of `OffsetMileageTypes`, set it through each setter in turn, and check that `getDefaultOffsetMileageType().ordinal()` equals `getDefaultOffsetMileageTypeOrdinal()` after every call. It should check that null passed to the enum setter yields `SINGLE_TRIP` on both getters. It should check that -1 and `values().length` are rejected with `IllegalArgumentException`, and that after the rejection both fields still hold the previously set type rather than a partial update.

It would also be worth a test that alternates the two setters with different types and confirms the last call wins for both getters. That is exactly the ordering promise the header comment now makes.

Finally, before merging I would check whether any code that loads company settings feeds `setDefaultOffsetMileageTypeOrdinal` from external data. If the source can send a number outside the enum's range, that caller now needs to handle the exception rather than quietly storing an unusable value.

@@ -4,8 +4,10 @@
  * link to a parent company. Each field has a plain getter and setter with no validation or side
  * effects, except three getters that turn a null flag into false. Flags declared with "= false"
  * start false, and the other object fields start null until a setter runs, so callers must handle
- * null before unboxing them. No field is derived from another, so setters may be called in any
- * order.
+ * null before unboxing them. Fields are independent of each other, with one exception: the
+ * default offset mileage type is held both as an OffsetMileageTypes constant and as its ordinal,
+ * and the two setters for it each write both fields, so whichever of them is called last decides
+ * both values. All other setters may be called in any order.
  */
 package com.tellatec.WebexpensesUI3.rewrite.models;
 
@@ -16,7 +18,9 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class shape; adding, removing or retyping a field changes it, and serialized copies made before
- * such a change no longer deserialize into the new class.
+ * such a change no longer deserialize into the new class. Deserialization restores fields
+ * directly without calling setters, so a restored copy holds both offset mileage fields exactly
+ * as they were stored, even if they were out of step when the copy was made.
  */
 public class Company implements Serializable  {
 	private Long id;
@@ -113,9 +117,10 @@
 	private Boolean distanceCalculationType;
 	private Country country;
 	/**
-	 * Kept apart from defaultOffsetMileageTypeOrdinal: both start at SINGLE_TRIP, but each setter
-	 * changes only its own field, so after a call to one of them the enum and the int can
-	 * disagree.
+	 * Mirrors defaultOffsetMileageTypeOrdinal: both start at SINGLE_TRIP, and each of the two
+	 * setters writes both fields, so through the setters the enum and the int always name the
+	 * same type. A null passed to setDefaultOffsetMileageType falls back to SINGLE_TRIP, so the
+	 * setters never leave this field null.
 	 */
 	private OffsetMileageTypes defaultOffsetMileageType = OffsetMileageTypes.SINGLE_TRIP;
 	private Currency currencyByBaseCurrency;
@@ -123,8 +128,10 @@
 	private Boolean mileageInputsEnabled;
 	private Boolean categoryPolicyEnabled;
 	/**
-	 * Holds the enum position as a plain int computed once at construction; if the constants of
-	 * OffsetMileageTypes are reordered, a stored number will refer to a different type.
+	 * Holds the position of defaultOffsetMileageType as a plain int, rewritten whenever either
+	 * offset mileage setter runs; only ordinals of existing OffsetMileageTypes constants are
+	 * accepted. If the constants of OffsetMileageTypes are reordered, a stored number will refer
+	 * to a different type.
 	 */
 	private int defaultOffsetMileageTypeOrdinal = OffsetMileageTypes.SINGLE_TRIP.ordinal();
 	private Boolean importCcEnabled;
@@ -625,30 +632,44 @@
 	}
 
 	/**
-	 * On a new instance this returns SINGLE_TRIP; after setDefaultOffsetMileageType it returns the
-	 * value passed, which may be null, and it never looks at defaultOffsetMileageTypeOrdinal.
+	 * On a new instance this returns SINGLE_TRIP; after either offset mileage setter it returns
+	 * the type named by the latest call, which always matches getDefaultOffsetMileageTypeOrdinal.
 	 */
 	public OffsetMileageTypes getDefaultOffsetMileageType() {
 		return defaultOffsetMileageType;
 	}
 
+	/**
+	 * Sets the default offset mileage type and updates defaultOffsetMileageTypeOrdinal to its
+	 * ordinal. A null argument restores the SINGLE_TRIP default, because the ordinal is a
+	 * primitive int and has no value that means an unset type.
+	 */
 	public void setDefaultOffsetMileageType(OffsetMileageTypes defaultOffsetMileageType) {
-		this.defaultOffsetMileageType = defaultOffsetMileageType;
-	}
-
-	/**
-	 * Returns the stored int as is; it is not computed from getDefaultOffsetMileageType, so it
-	 * matches that enum only when callers set both fields together.
+		OffsetMileageTypes type = defaultOffsetMileageType != null
+				? defaultOffsetMileageType : OffsetMileageTypes.SINGLE_TRIP;
+		this.defaultOffsetMileageType = type;
+		this.defaultOffsetMileageTypeOrdinal = type.ordinal();
+	}
+
+	/**
+	 * Returns the stored int, which both offset mileage setters keep equal to the ordinal of
+	 * getDefaultOffsetMileageType.
 	 */
 	public int getDefaultOffsetMileageTypeOrdinal() {
 		return defaultOffsetMileageTypeOrdinal;
 	}
 
 	/**
-	 * Stores any int without a range check, so a value outside the ordinal range of
-	 * OffsetMileageTypes is kept as given.
+	 * Sets the default offset mileage type by its position in OffsetMileageTypes and updates
+	 * defaultOffsetMileageType to the constant at that position.
+	 *
+	 * @throws IllegalArgumentException if the value is not the ordinal of any OffsetMileageTypes
+	 *         constant; both fields then keep their previous values
 	 */
 	public void setDefaultOffsetMileageTypeOrdinal(int defaultOffsetMileageTypeOrdinal) {
+		// Look the constant up first so that a rejected value leaves both fields untouched.
+		OffsetMileageTypes type = offsetMileageTypeForOrdinal(defaultOffsetMileageTypeOrdinal);
+		this.defaultOffsetMileageType = type;
 		this.defaultOffsetMileageTypeOrdinal = defaultOffsetMileageTypeOrdinal;
 	}
 
@@ -691,4 +712,18 @@
 	public void setImportCcEnabled(Boolean importCcEnabled) {
 		this.importCcEnabled = importCcEnabled;
 	}
+
+	/**
+	 * Finds the OffsetMileageTypes constant at the given position.
+	 *
+	 * @throws IllegalArgumentException if no constant has that ordinal
+	 */
+	private static OffsetMileageTypes offsetMileageTypeForOrdinal(int ordinal) {
+		OffsetMileageTypes[] types = OffsetMileageTypes.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("No offset mileage type has ordinal " + ordinal
+					+ "; expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
 }
